A received goAway message may carry a value that is not an object, such as {"goAway":true}, but that value is discarded on parsing. Code handling the message cannot learn what was sent, and toJson and toString report {"goAway":{}}, so logs misstate the message. The body such messages get is also one object shared with every other bodiless message, raw ones included, so anything written into one shows up in all.

Keep the received value, let callers read it, and have toJson and toString return it. Give every message its own body. Other keys must still reject non-object values as they do now.

The constructor that parses a received object takes the single key and then asks for its value with getJSONObject. If that throws and the key is goAway, the catch block swallows the exception and uses EMPTY_JSON as the body. By then the actual value is gone: nothing reads it, and no field could hold it. A goAway with true, with a string and with an array all end up as the same message.

The loss carries into the output. toJson puts this.body under this.key, and toString goes through toJson. With {"goAway":true} as input, the present lines give an empty body, and toJson returns {"goAway":{}}. That is a different message from the one received, and a log line written from it misleads whoever reads it. Under the new lines the same input still gives an empty body, but plainValue is Boolean.TRUE, isPlain() is true, and toJson returns {"goAway":true}.

The second weakness sits in the same fallback. EMPTY_JSON is a static, mutable JSONObject, and both the goAway fallback and the raw constructor hand it out through the public body field. If one holder puts a field into the body of a goAway message, every raw message and every other plain goAway in the process has that field too, including those built later. I know that RemoteList builds a request with a new, empty JSONObject, which it probably fills in afterwards, so writing into a body is a natural thing to do in this program. A fresh JSONObject per message costs next to nothing and ends the sharing, so the constant can go.

For exposing the value I follow the shape the class already has: public final fields for the content, and isRaw() as the question about which form a message is in. So plainValue is a public final Object, null unless the value was not an object, and isPlain() is its counterpart to isRaw(). Object is the honest type, because the value may be a boolean, a number, a string, an array or a JSON null. I don't want to guess at one meaning for it here.

An alternative is to wrap the value into the body under some invented field name. That would spare a new field, but it would put a name into body that never came over the connection, and toJson would then emit a third form that is neither what arrived nor what is reported today. Another is to keep the whole received JSONObject and return it from toJson. That breaks down as soon as somebody changes the body, and toJson currently returns a new outer object on each call, which I want to keep.

Parsing can also stop using an exception for the ordinary goAway case. I look at the value with opt first, and only when the key allows a plain value and the value is not a JSONObject do I take the plain route. Everything else goes through getJSONObject as before. So {"listAdd":5} still fails with the JSONException that getJSONObject itself throws, with its own text, and I have no message to imitate. The rule about which key is allowed moves into allowsPlainValue, which names goAway and nothing else.

JSON null deserves a thought. For {"goAway":null} the library stores JSONObject.NULL, which is an ordinary non-null Java reference, so isPlain() is true and toJson puts the null back instead of dropping the key. A caller reading plainValue therefore has to compare with JSONObject.NULL and not with Java null. The field comment says so, since that is easy to get wrong.

There is one case where always returning the plain value would take something away. Today a caller that puts fields into the body of a goAway message sees them in toJson. If the plain value always won, those writes would vanish without a word. So payload() returns the plain value only while the body is still empty, and the body once it holds something. It is a small rule, but it keeps the body meaningful for every kind of message.

For existing callers very little moves. GoAwayListener tests only the key, which is unchanged, and body is still an empty object rather than null, so code that reads fields from it finds none, as before. A goAway whose value is an object, such as {"goAway":{"reason":"x"}}, keeps that object as its body and has a null plainValue. Messages built from a key and a body set plainValue to null as well, so their toJson output is what it was. Raw messages also have a null plainValue, and toJson keeps its present form for them.

MessageBroker takes the JSON text of a message from toString, so I considered whether this alters anything on the connection. A difference arises only for a goAway that was parsed with a non-object value and then passed on again. Probably nothing does that, and if something did, it would now repeat what was received.

Tests should pin the round trip for a goAway with true, a string, an array and null, checking isPlain(), plainValue and the toJson text, and that body is empty each time. One should build two plain goAway messages and a raw one, write into the first body, and check that the other two stay empty and that the first one's toJson now shows the written field. One more should confirm that a non-object value under another key still throws JSONException, and that an object under goAway is not treated as plain.

@@ -1,7 +1,8 @@
 /*
  * Models a message as a single-key JSON object, with the key mapped to a JSON body. The three
  * constructors build one from a key and body, from text and raw bytes, or by parsing a received
- * object. toJson rebuilds the single-key form used for sending and by toString.
+ * object. A received value that is not an object is kept as plainValue where the key allows one.
+ * toJson rebuilds the single-key form used for sending and by toString.
  */
 package com.melralin.messages;
 
@@ -18,7 +19,9 @@
     public final String text;
     public final byte[] bytes;
 
-    private static final JSONObject EMPTY_JSON = new JSONObject();
+    // The received value when it was not a JSON object, such as true in {"goAway":true}, else null.
+    // A JSON null is held as JSONObject.NULL. The body of such a message starts out empty.
+    public final Object plainValue;
 
     public ProtocolMessage(String key, JSONObject json) {
 
@@ -27,6 +30,7 @@
 
         this.key = key;
         this.body = json;
+        this.plainValue = null;
 
         this.text = null;
         this.bytes = null;
@@ -36,9 +40,10 @@
     public ProtocolMessage(String key, byte [] bytes) {
 
         // In the raw form the key parameter is stored as text, while key is empty and body is the
-        // shared empty object, so toJson gives {"":{}}.
+        // message's own empty object, so toJson gives {"":{}}.
         this.key = "";
-        this.body = EMPTY_JSON;
+        this.body = new JSONObject();
+        this.plainValue = null;
         this.text = key;
         this.bytes = bytes;
 
@@ -54,22 +59,18 @@
         this.key = keysIter.next();
         Preconditions.checkArgument(!keysIter.hasNext(), "JSON object has more then 1 key.");
 
-        JSONObject possibleBody;
+        final Object value = jsonObject.opt(this.key);
 
-        try {
-            possibleBody = jsonObject.getJSONObject(this.key);
+        if (allowsPlainValue(this.key) && !(value instanceof JSONObject)) {
+            // The value is kept as it came, next to an empty body that belongs to this message
+            // alone.
+            this.body = new JSONObject();
+            this.plainValue = value;
+        } else {
+            // Fails with JSONException when the value is not an object.
+            this.body = jsonObject.getJSONObject(this.key);
+            this.plainValue = null;
         }
-        catch (JSONException e) {
-            // Only a goAway message may carry a value that is not an object, such as
-            // {"goAway":true}; it gets an empty body.
-            if (this.key.equals("goAway")) {
-                possibleBody = EMPTY_JSON;
-            } else {
-                throw e;
-            }
-        }
-
-        this.body = possibleBody;
 
         this.text = null;
         this.bytes = null;
@@ -81,12 +82,17 @@
         return this.bytes != null;
     }
 
+    // True when the message was received with a value that is not a JSON object.
+    public final boolean isPlain() {
+        return this.plainValue != null;
+    }
+
     public final JSONObject toJson() {
 
         JSONObject json = new JSONObject();
 
         try {
-            json.put(this.key, this.body);
+            json.put(this.key, this.payload());
         }
         catch (JSONException e) {
             // A failing put becomes an unchecked exception, so callers need no JSONException
@@ -97,6 +103,21 @@
         return json;
     }
 
+    // What toJson maps the key to. A plain value is returned as it came, unless a caller has put
+    // something into the body since; then the body counts, as for any other message.
+    private Object payload() {
+        if (this.isPlain() && this.body.length() == 0) {
+            return this.plainValue;
+        }
+
+        return this.body;
+    }
+
+    // Only a goAway message may carry a value that is not an object, such as {"goAway":true}.
+    private static boolean allowsPlainValue(String key) {
+        return key.equals("goAway");
+    }
+
     @Override
     public final String toString() {
         return this.toJson().toString();
